The sectioned list adapter draws a header for every section it is given, even when no base items fall under it. A group with no entries leaves a bare title, either directly above the next title or at the very end of the list, which looks like a loading fault. Screens should be able to ask for headers of empty sections to be left out. The result must stay right when the base adapter reports that its whole data set changed, so a header appears or disappears as its section fills or empties. Screens that don't ask must see exactly today's list.

At present setSections clears mSections, sorts the array by firstPosition and then gives every section a row, namely its firstPosition plus the number of headers already placed. Nothing in that loop asks whether any base item belongs to the section. The existing comment even spells out the consequence: two sections that share a firstPosition become consecutive headers. That is a sensible default, but there is no way to opt out of it.

The need is realistic for this program. MainActivity and TabbedActivity both build sections from cityModels.size() at the moment they add them, with a title for each country. If one country contributes no cities, the next section probably gets the same firstPosition, and the user sees two titles stacked. If the last country contributes none, its firstPosition equals the item count and its title ends the list with nothing below it.

I could ask callers to filter their sections before handing them over, but each screen would then repeat the same comparison, and the last section depends on the base item count, which can change after setSections has run. The adapter already holds the sorted sections and the base adapter, so it is the right place to decide. I make it a switch, setHideEmptySections, that starts out false, because an empty title can be deliberate and the two existing screens should not change without being asked.

A section owns the base items from its own firstPosition up to the next section's firstPosition, or up to the end of the base data if it is last. I also cap the end at the item count, so a section that starts beyond the data counts as empty even when another one follows it. The section is empty when its firstPosition is at or past that end. When several sections share a firstPosition, all but the last of them are empty and the last one keeps the items, which matches what the list already shows: the items sit beneath the lowest of the stacked titles.

Take five base items and sections at 0, 3 and 3. Today the headers land at rows 0, 4 and 5, and getItemCount returns 8. With the switch on, the second section ends at 3, where it starts, so it is skipped; the third takes row 4 and the total is 7. Because the running offset only grows for headers that are really placed, the rows close up without a gap. The keys also still arrive in ascending order, which append and the position translation depend on.

The trailing case shows why placing headers once is not enough. With five items and sections at 0 and 5, today's rows are 0 and 6 out of 7, the last one being a bare title. With the switch on, the second section is hidden and there are 6 rows. If the base adapter then grows to seven items and calls notifyDataSetChanged, the section at 5 has two items and must come back at row 6, giving 9 rows. So onChanged has to place the headers again before it passes the notification on.

That means the adapter must remember sections that currently have no header, since mSections will hold only the placed ones. I keep the full sorted list in a second field and move the placing loop into a private method used by setSections, the switch and the observer. The remembered list is a clone: the activities pass sections.toArray(dummy), which can return an array the caller still holds, and reusing it later must not alter what the adapter recomputes from. The caller's own array is still sorted in place, as it is now.

With the switch off, recomputing on every whole-data change yields the same rows from the same firstPosition values, so I see no reason to guard that call with the flag. The cost is one pass over the sections, which is small next to rebinding every row. Setting the switch to the value it already has returns early, so it doesn't trigger a pointless refresh.

One limit remains. The observer forwards only onChanged, so a base adapter that reports a single insertion or removal still won't cause the headers to be reconsidered. Finer notifications are not passed on today either, and handling them is a separate question. A few comments also need to follow: sectionedPosition is now meaningful only for a section whose header is shown, and getItemCount adds one row per shown header, not per section.

A test should use a base adapter with a settable count and check getItemCount and the header view types. It should pin the default result for sections sharing a firstPosition, the same input with the switch on, the trailing section that reappears after notifyDataSetChanged, a base adapter with no items giving no rows at all, and turning the switch back off restoring every header. It is also worth calling the switch before setSections, since the order should not matter.

@@ -19,7 +19,8 @@
 
 /**
  * Wraps a base adapter and puts one header row before the base row at each section's
- * firstPosition. Header rows use view type 0, so base view types are shifted up by one.
+ * firstPosition. Headers of sections without base rows can be left out with
+ * setHideEmptySections. Header rows use view type 0, so base view types are shifted up by one.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +36,10 @@
     private RecyclerView.Adapter mBaseAdapter;
     // Keyed by the header's position in this adapter.
     private SparseArray<Section> mSections = new SparseArray<Section>();
+    // All sections from the last setSections call in firstPosition order, including those whose
+    // header is hidden at the moment.
+    private Section[] mAllSections = new Section[0];
+    private boolean mHideEmptySections = false;
 
     public SimpleSectionedRecyclerViewAdapter(Context context, int sectionResourceId, int textResourceId,
                                               RecyclerView.Adapter baseAdapter) {
@@ -48,6 +53,8 @@
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                // A section may have gained its first item or lost its last one.
+                placeHeaders();
                 notifyDataSetChanged();
             }
         });
@@ -96,8 +103,8 @@
 
     public static class Section {
         /**
-         * firstPosition is the base index that the header goes before; setSections fills in
-         * sectionedPosition.
+         * firstPosition is the base index that the header goes before; placeHeaders fills in
+         * sectionedPosition, which is only meaningful while the header is shown.
          */
         int firstPosition;
         int sectionedPosition;
@@ -114,9 +121,6 @@
      * example, sections at 0 and 3 put headers at rows 0 and 4.
      */
     public void setSections(Section[] sections) {
-        // Drops old headers so that repeated calls do not stack up sections.
-        mSections.clear();
-
         // The caller's array is sorted in place.
         Arrays.sort(sections, new Comparator<Section>() {
             @Override
@@ -125,19 +129,57 @@
             }
         });
 
+        // Copied, because the caller may reuse its array while headers are still placed from it.
+        mAllSections = sections.clone();
+        placeHeaders();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether sections without any base items lose their header. Off by default. Hidden
+     * headers come back once the base adapter reports a whole-data change that fills the section.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (mHideEmptySections == hideEmptySections) {
+            return;
+        }
+        mHideEmptySections = hideEmptySections;
+        placeHeaders();
+
+        notifyDataSetChanged();
+    }
+
+    private void placeHeaders() {
+        // Drops old headers so that repeated calls do not stack up sections.
+        mSections.clear();
+
         // offset counts the headers already placed, so each header lands one row further down than
-        // its base index. Two sections with the same firstPosition become consecutive headers:
-        // both at 2 land at rows 2 and 3.
+        // its base index. Two sections with the same firstPosition become consecutive headers,
+        // unless empty sections are hidden: both at 2 land at rows 2 and 3.
         int offset = 0;
-        for (Section section : sections) {
+        for (int i = 0; i < mAllSections.length; i++) {
+            if (mHideEmptySections && isEmptySection(i)) {
+                continue;
+            }
+            Section section = mAllSections[i];
             section.sectionedPosition = section.firstPosition + offset;
             // append suits keys that arrive in ascending order, and it keeps valueAt(i) sorted for
             // sectionedPositionToPosition.
             mSections.append(section.sectionedPosition, section);
             ++offset;
         }
-
-        notifyDataSetChanged();
+    }
+
+    /**
+     * A section reaches up to the next section's firstPosition, or to the end of the base data.
+     */
+    private boolean isEmptySection(int index) {
+        int end = mBaseAdapter.getItemCount();
+        if (index + 1 < mAllSections.length) {
+            end = Math.min(end, mAllSections[index + 1].firstPosition);
+        }
+        return mAllSections[index].firstPosition >= end;
     }
 
     /**
@@ -164,7 +206,7 @@
 
     @Override
     public int getItemCount() {
-        // Each section adds one row, so 5 base items with 2 sections give 7 rows.
+        // Each shown header adds one row, so 5 base items with 2 headers give 7 rows.
         return mBaseAdapter.getItemCount() + mSections.size();
     }
 }
